In the search tab tests, the same steps are written out again wherever they are needed. Laying out a recycler list by hand and reading its rows appears twice, as does reading the strings of a list view. Entering search with parameters, and waiting for the results' tabs or their list, is spelled out in full in each test that does it. A change to the results screen would have to be followed in several places, and one could be missed. Each step should have a single description, with every check, wait condition and list size kept as it is.

The tests here check what the search tab shows, but a fair part of their text is about how to get at it. Two kinds of mechanics repeat: reading the contents of a list, and arriving at the results screen. Neither is hard on its own, yet each copy is a small piece of knowledge about the screen, and nothing ties the copies together. I want each piece stated once, so that the tests are left with their queries and their expectations.

The clearest repetition is the manual layout. The recent searches and the results list both call measure with two zeros and then layout from the origin at a width of 1000. They differ only in height: 2000 for the recent searches and 4000 for the results. Both then walk from zero to childCount and turn each child into a string. The only other difference is where the text sits, since a recent search is itself a TextView while a result row holds one under android.R.id.text1.

I split that into two extensions on RecyclerView. laidOut takes the height, does the two calls and returns the list. rowTexts takes a function that picks the TextView out of a row and returns the texts in child order. I keep them apart because resultList is useful without the texts: the test that goes back from a record clicks the first child of the laid-out list. A single function that laid out and read in one go would force that test to keep its own layout.

The height has to remain an argument. It would be tempting to settle on 4000 for both lists, but the height decides how many rows a RecyclerView attaches, so a shared value would quietly change what the recent searches can show. With 2000 and 4000 passed in, each list is laid out in the same rectangle as today. The width is the same in both places, so it stays inside the function, and the comment there says so.

An example helps here. Suppose the history list holds rows reading poems and history. Today recent lays it out at 1000 by 2000, finds a childCount of 2, casts each child to TextView and returns those two strings in that order. Afterwards laidOut(2000) produces the same two children, and rowTexts with a cast as its picker returns the same two strings. For a list without rows, childCount is 0 and both forms return an empty list, so the picker is never called.

The list views have the same trouble in a smaller form. suggestions maps over positions and casts each adapter item to String, and the refine dialog test does it again for the subject values, reaching through dialog.listView.adapter twice in one line. An items extension on ListView covers both. In the dialog test I then keep the list view itself in a variable, because the dialog is only ever used to reach it: once for the values and once for performItemClick.

There is one difference between the two copies that I have to resolve. suggestions takes its bound from the list's own count, while the dialog test takes it from the adapter's count. A ListView sets its count from its adapter when the adapter is set, and again when the adapter reports a change, so the two agree for a list that is in order. I choose the adapter's count because the items come from that same object. A list with no adapter at all would now fail rather than read as empty, which is no loss for a helper that exists to read suggestions that are there.

With the values, if the dialog offered exactly Art, Classics, History and Poetry, the present line builds those four strings and indexOf gives 2 for History, which is the position clicked. items returns the same four strings in the same order, so the click lands on position 2 again. The view argument stays null and the id stays 0, and the containsAll assertion ahead of the click is not touched.

Arriving at the results is the other half. The condition that the results screen is up and the tab titles exist is written in the refine test, the voice test and the test of the search parameters. The condition that the results screen is up and a child fragment exists is written in two more. I give each its own waiting function, named after what it waits for, next to resultsShown, which both of them build on.

I consider one wait that demands tabs and list together, since it would be shorter still, and I decide against it. The voice test only looks at the query and the tabs, and the parameters test only needs the tabs before it counts requests. Asking them to wait for a child fragment as well would alter what they depend on, and with request counts in play I prefer not to move the moment at which a test goes on. Two functions keep the two conditions as distinct as they are now.

The refine test has a slight variant: after its tab assertion it waits for a child fragment without asking again whether the results are shown. Using the shared list wait there adds the resultsShown check. By then the earlier wait has already required it and nothing in between navigates, so the condition holds under the same circumstances. The order also stays: tabs first, then the query and the tab titles, then the list, then the rows.

Entering search with parameters happens twice, once with query=Sea&type=subject and once with query=poems. Both build a Bundle with a single search_params string and navigate to search_nav_graph. A function that takes the string is enough. I leave the wait out of it, because one caller goes on to wait for the list and the other for the tabs. It passes the string through untouched, so the destination and arguments are the same, and the expected count of two requests for poems rests on the same navigation as before.

All of this stays private to the test class. The new functions are thin enough to read in one glance, and they call only what the tests already call. I leave the plain waits on resultsShown alone where a test needs nothing further, since wrapping a single call would only add a name. If the results screen ever signals its readiness in another way, the two waiting functions are where that is put right.

No new test is called for, because the tests themselves are what pins this down. What matters is that no assertion changes: the subject search still has to find its one record, the refine dialog still has to lead to the four tabs and three titles, and the poems search still has to show only Ebook. If a helper read rows in the wrong order or at the wrong height, those list comparisons are probably the first to show it, as they compare whole lists rather than single entries.

@@ -96,18 +96,36 @@
      */
     private fun tabs() = view<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-    private fun suggestions(): List<String> {
-        // The suggestion list is the first child of the container, and its adapter holds plain
-        // strings.
-        val list = view<ViewGroup>(R.id.container_layout).getChildAt(0) as ListView
-        return (0 until list.count).map { list.adapter.getItem(it) as String }
-    }
-
-    private fun recent(): List<String> = view<RecyclerView>(R.id.search_history_recycler_view).let { list ->
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
+    /**
+     * The items of a list in the order of its adapter, which must hold plain strings.
+     */
+    private fun ListView.items(): List<String> = (0 until adapter.count).map { adapter.getItem(it) as String }
+
+    /**
+     * Lays the list out by hand, 1000 wide and as high as asked, so that its rows exist, and
+     * returns the list itself.
+     */
+    private fun RecyclerView.laidOut(height: Int): RecyclerView {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+        return this
+    }
+
+    /**
+     * The text of each row of a list that has been laid out, from the first child on. The
+     * function passed in picks the text view out of a row.
+     */
+    private fun RecyclerView.rowTexts(textOf: (View) -> TextView): List<String> =
+        (0 until childCount).map { textOf(getChildAt(it)).text.toString() }
+
+    /**
+     * The suggestion list is the first child of the container.
+     */
+    private fun suggestions(): List<String> = (view<ViewGroup>(R.id.container_layout).getChildAt(0) as ListView).items()
+
+    /** In the recent searches each row is itself a text view. */
+    private fun recent(): List<String> =
+        view<RecyclerView>(R.id.search_history_recycler_view).laidOut(2000).rowTexts { it as TextView }
 
     /**
      * Counts the requests whose body holds exactly this query, closing quote included, so a
@@ -125,14 +143,28 @@
      */
     private fun resultsShown() = shown.arguments?.containsKey("search_result_params") == true
 
+    /** Waits for the results screen and the titles of its tabs. */
+    private fun waitForResultTabs() {
+        waitFor { resultsShown() && tabs().isNotEmpty() }
+    }
+
+    /** Waits for the results screen and the child fragment that holds its list. */
+    private fun waitForResultList() {
+        waitFor { resultsShown() && shown.childFragmentManager.fragments.isNotEmpty() }
+    }
+
     /** The results list, laid out so that its rows stand. */
-    private fun resultList(): RecyclerView = (shown.childFragmentManager.fragments.first().requireView() as RecyclerView).apply {
-        measure(0, 0)
-        layout(0, 0, 1000, 4000)
-    }
-
-    private fun results(): List<String> = resultList().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
+    private fun resultList(): RecyclerView =
+        (shown.childFragmentManager.fragments.first().requireView() as RecyclerView).laidOut(4000)
+
+    private fun results(): List<String> = resultList().rowTexts { it.findViewById<TextView>(android.R.id.text1) }
+
+    /**
+     * Enters the search tab with search_params among the arguments. It does not wait, as each test
+     * waits for the part of the results it needs.
+     */
+    private fun navigateToSearch(params: String) {
+        nav.navigate(R.id.search_nav_graph, Bundle().apply { putString("search_params", params) })
     }
 
     @Test
@@ -227,17 +259,17 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count ?: 0 > 0 }
         // Choosing the subject filter also changes the field's hint.
         assertEquals("Search by subject", view<EditText>(R.id.search_text).hint)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val values = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) as String }
+        val subjectList = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val values = subjectList.items()
         assertTrue(values.containsAll(listOf("Art", "Classics", "History", "Poetry")))
         // performItemClick with a null view still selects the item at the position of History.
-        dialog.listView.performItemClick(null, values.indexOf("History"), 0)
-        waitFor { resultsShown() && tabs().isNotEmpty() }
+        subjectList.performItemClick(null, values.indexOf("History"), 0)
+        waitForResultTabs()
 
         assertEquals("History", view<EditText>(R.id.search_text).text.toString())
         // The tabs show All followed by each format found for the subject.
         assertEquals(listOf("All", "Audio", "Ebook", "Video"), tabs())
-        waitFor { shown.childFragmentManager.fragments.isNotEmpty() }
+        waitForResultList()
         assertEquals(listOf("A Short History of Spain", "World War Stories", "The History of Art"), results())
         // The last search request carries the subject filter.
         assertTrue(requests("getSearchByFilter").last().body.contains("\"filter\":\"subject\""))
@@ -248,8 +280,8 @@
         openMain()
         // The search_params that come with the navigation run a subject search for Sea without any
         // typing.
-        nav.navigate(R.id.search_nav_graph, Bundle().apply { putString("search_params", "query=Sea&type=subject") })
-        waitFor { resultsShown() && shown.childFragmentManager.fragments.isNotEmpty() }
+        navigateToSearch("query=Sea&type=subject")
+        waitForResultList()
         // The subject search finds a single record.
         assertEquals(listOf("El faro de la isla"), results())
     }
@@ -304,7 +336,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         // The recognizer's first result becomes the query and is searched.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("poems")))
-        waitFor { resultsShown() && tabs().isNotEmpty() }
+        waitForResultTabs()
         assertEquals("poems", view<EditText>(R.id.search_text).text.toString())
         // For poems only the Ebook tab shows, with no All tab.
         assertEquals(listOf("Ebook"), tabs())
@@ -326,8 +358,8 @@
     fun searchParamsAreAppliedOnceAndBackClosesResultsThenFiltersThenLeaves() {
         openMain()
         // The params run a search for poems on arrival and go straight to the results.
-        nav.navigate(R.id.search_nav_graph, Bundle().apply { putString("search_params", "query=poems") })
-        waitFor { resultsShown() && tabs().isNotEmpty() }
+        navigateToSearch("query=poems")
+        waitForResultTabs()
         assertEquals(2, searchesFor("poems")) // the search, then its results screen
 
         back()
@@ -350,7 +382,7 @@
     fun backFromAResultsRecordShowsTheResultsAgain() {
         openSearch()
         submit("ortega")
-        waitFor { resultsShown() && shown.childFragmentManager.fragments.isNotEmpty() }
+        waitForResultList()
         // Tapping the first result opens its record inside the same navigation.
         resultList().getChildAt(0).performClick()
         waitFor { nav.currentDestination!!.id == R.id.recordFragment }
